A copied step trace is incomplete, and a shortened one is not reliably short. Copying a trace loses the prompt, the service and the model, so the copy used for display cannot say what was asked or who answered. Shortening skips the assembly trace, whose texts stay at full length however low the limit. A copy should carry everything the source holds, and shortening should bound input, prompt, output and log at every level, assembly included. Settings and exception stack traces should stay whole, and the existing marker text should not change.

A step trace serves two purposes: it is the full record of a run, and it is the source of a copy that gets shortened for display. The copy constructor and trim together decide what that display copy looks like. Both have a gap, and the gaps meet in the same result, so I treat them as one piece of work.

The copy constructor assigns description, timings, token counts, input, output, outputLength, stepType, settings, log and exceptionStackTrace, then rebuilds the nested traces. It never assigns prompt, service or model. Nothing in its comments says these are held back on purpose. The neighbouring comment explains that strings are shared because they are immutable, which applies to these three just as well, so I read this as an oversight.

The cause is easy to see in how the assignments are laid out. They follow no particular order, some use this and some do not, and the token counts are copied while the prompt they count is not. With a list like that, nobody notices a missing field. Adding three more lines at the bottom would fix today's symptom, but I would rather have the assignments follow the order of the fields, so that the next omission stands out on reading.

The loss matters because the LLM prompt step sets service, model and prompt on its trace. Those are the values a person debugging a chain wants first, and a copy currently answers null for all of them. The copy still reports promptTokens and responseTokens, which makes it odder: it says how much was spent, but not on which model or for what text.

The trim gap is of the other sort. The method shortens input, output and log, then walks subStepsTraces and calls itself on each child. It never enters assemblyStepTrace, although the constructor does copy that trace. The split content step sets both the groups and the assembly trace, so for such a step the pieces get shortened and the text that joins them does not. That joined text is probably the longest of all.

Take a trace with a 250-character prompt, a model of "m", a 250-character output, and an assembly trace whose output has 5000 characters. Copying it and calling trim with 100 gives, under the present code, a null prompt, a null model, an output of 111 characters and an assembly output still 5000 characters long. With the new code the prompt is 111 characters, the model is "m", the output is 111 characters as before, and the assembly output is 111 characters too.

Once the prompt is carried across, it has to be bounded as well. Otherwise completing the copy would put an unlimited text into something meant to be small, and a prompt may well embed the content being processed. So prompt joins input, output and log in trim. Service and model are short labels, and cutting them gains nothing.

Two other strings could grow long, and I leave both alone deliberately. Settings holds JSON, and cutting it at a fixed position would leave something that no longer parses, which is worse than a long value. A stack trace often has its most useful part, the underlying cause, near the end, and keeping only the head would throw that away. Today trim touches neither, so this keeps present behaviour, but I want the comment on trim to say so, because otherwise the next reader may take it for another oversight.

For the cutting itself, the same test and the same marker appear three times, and prompt would make it four. I move them into one private helper that takes a text and a limit and returns either the text itself or the shortened form. The marker becomes a private static constant with the same characters as now. The comparison stays strictly greater than the limit, so a 100-character input at a limit of 100 comes back untouched, while 101 characters become the first 100 plus the 11-character marker.

The nested lists get a helper of their own as well. It returns null for null, which keeps the distinction between a step that has no groups and one whose list is empty. It builds new outer and inner lists and a new trace for every child, in the same order, as the loops in the constructor do now. That matters because trim works in place: if a copy shared a child with its source, shortening the copy would damage the record that is being kept.

I considered letting trim return a fresh shortened trace, which would remove the need to copy first. It would be tidier in isolation, but trim is public and returns nothing, and code elsewhere probably calls it on a copy and goes on using that copy. Changing it would force changes outside this class for no gain here. Filling prompt, service and model from outside after copying is no better, since every nested level would need the same treatment.

The public surface stays as it is. No signature changes and no instance field is added, so whatever serialises these objects meets the same set of properties. What callers will notice is the content: copies now have prompt, service and model filled in where the source has them, prompts are shortened by trim, and assembly traces are shortened along with everything else. Anyone who calls trim directly on an original will see its prompt and assembly trace cut too, which is in line with the advice to work on a copy.

Nested cases need little extra care. An assembly trace can itself hold groups or another assembly trace, and calling trim on it handles both through the same recursion. A null assembly trace is checked before the call, matching the check the constructor already makes. Trimming twice with the same limit is still harmless: a 111-character result is longer than 100, so it is cut back to the same first 100 characters and given the same marker again. The outputLength value is not recalculated, so the assembly trace in my example still reports 5000 if that was set.

A test should build a trace with every field set, one group holding one child, and an assembly trace that has a child of its own. It should check that the copy equals the source field by field, that nested objects are different instances, and that trimming the copy leaves every text in the source unchanged. It should also check the four bounded texts at each level, at exactly the limit and one character over, and confirm that long settings and stack traces come through whole. A source with null groups should still give a copy with null groups.

@@ -2,7 +2,8 @@
  * Records one step run, filled partly by the step implementation and partly by ChainExecutor,
  * which sets output, outputLength, description, timings, stepType and settings. Traces nest:
  * subStepsTraces holds groups of child traces and assemblyStepTrace one further trace. The copy
- * constructor and trim both recurse through the groups. Copying lets ChainOutput shorten text for
+ * constructor carries every field, and both it and trim recurse through the groups and the
+ * assembly trace. Copying lets ChainOutput shorten text for
  * display without touching the trace it keeps.
  */
 package com.ralravia.automate.workflow.core.execution.options.genaichain;
@@ -13,6 +14,11 @@
 public class StepTrace {
 
     /**
+     * Appended to every text that trim cuts, so a reader can tell it is not complete.
+     */
+    private static final String TRIM_MARKER = " ... (more)";
+
+    /**
      * Simple class name of the declared step, as ChainExecutor sets it, not of the implementation
      * that ran.
      */
@@ -66,38 +72,41 @@
      * rebuilt at every depth, so a copy can be trimmed without changing the source.
      */
     public StepTrace(StepTrace stepTrace){
-        description = stepTrace.getDescription();
-        startEpoch = stepTrace.getStartEpoch();
-        durationMs = stepTrace.getDurationMs();
-        cpuTimeMs = stepTrace.getCpuTimeMs();
-        promptTokens = stepTrace.getPromptTokens();
-        responseTokens = stepTrace.getResponseTokens();
-
-        input = stepTrace.getInput();
-        outputLength = stepTrace.getOutputLength();
-        output = stepTrace.getOutput();
+        // Same order as the fields, nested traces last, so that a field left out is easy to spot.
         this.stepType = stepTrace.getStepType();
+        this.description = stepTrace.getDescription();
+
+        this.input = stepTrace.getInput();
         this.settings = stepTrace.getSettings();
+
+        this.prompt = stepTrace.getPrompt();
+        this.service = stepTrace.getService();
+        this.model = stepTrace.getModel();
+
+        this.startEpoch = stepTrace.getStartEpoch();
+        this.durationMs = stepTrace.getDurationMs();
+        this.cpuTimeMs = stepTrace.getCpuTimeMs();
+
+        this.promptTokens = stepTrace.getPromptTokens();
+        this.responseTokens = stepTrace.getResponseTokens();
+
         this.log = stepTrace.getLog();
         this.exceptionStackTrace = stepTrace.getExceptionStackTrace();
-        // A null source keeps subStepsTraces null rather than making an empty list.
-        if(stepTrace.subStepsTraces != null){
-            subStepsTraces = new ArrayList<>();
-            for(List<StepTrace> subStepsTrace: stepTrace.getSubStepsTraces()){
-                List<StepTrace> subStepsTraceCopy = new ArrayList<>();
-                for (StepTrace subStepTrace: subStepsTrace){
-                    subStepsTraceCopy.add(new StepTrace(subStepTrace));
-                }
-                subStepsTraces.add(subStepsTraceCopy);
-            }
-        }
+
+        this.outputLength = stepTrace.getOutputLength();
+        this.output = stepTrace.getOutput();
+
+        this.subStepsTraces = copyGroups(stepTrace.getSubStepsTraces());
         if(stepTrace.getAssemblyStepTrace() != null){
             assemblyStepTrace = new StepTrace(stepTrace.getAssemblyStepTrace());
         }
     }
 
     /**
-     * Cuts input, output and log to maxLength characters and appends " ... (more)". With maxLength
+     * Cuts input, prompt, output and log to maxLength characters and appends " ... (more)", in this
+     * trace, in every child trace and in the assembly trace. Settings stay whole so that they still
+     * parse as JSON, and exceptionStackTrace stays whole because the underlying cause is often near
+     * its end. With maxLength
      * 100, a 250-character output becomes 111 characters: 100 kept plus the 11-character marker.
      * Strings at or under the limit are unchanged. Works in place, so call it on a copy to keep
      * the original.
@@ -105,15 +114,10 @@
     public void trim(int maxLength){
 
 
-        if(input != null && input.length() > maxLength){
-            input = input.substring(0,maxLength) + " ... (more)";
-        }
-        if(output != null && output.length() > maxLength){
-            output = output.substring(0,maxLength) + " ... (more)";
-        }
-        if(log != null && log.length() > maxLength){
-            log = log.substring(0,maxLength) + " ... (more)";
-        }
+        input = shorten(input, maxLength);
+        prompt = shorten(prompt, maxLength);
+        output = shorten(output, maxLength);
+        log = shorten(log, maxLength);
 
         // Applies the same limit to every child trace in every group, recursing to any depth.
         if(subStepsTraces != null) {
@@ -123,6 +127,40 @@
                 }
             }
         }
+        // The assembly trace may hold groups of its own, which this call reaches as well.
+        if(assemblyStepTrace != null){
+            assemblyStepTrace.trim(maxLength);
+        }
+    }
+
+    /**
+     * Returns the text itself when it is null or fits the limit, otherwise its first maxLength
+     * characters followed by the marker.
+     */
+    private static String shorten(String text, int maxLength){
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        return text.substring(0,maxLength) + TRIM_MARKER;
+    }
+
+    /**
+     * Rebuilds both list levels and every child trace, keeping their order. Null groups stay null
+     * rather than becoming an empty list.
+     */
+    private static List<List<StepTrace>> copyGroups(List<List<StepTrace>> groups){
+        if(groups == null){
+            return null;
+        }
+        List<List<StepTrace>> groupsCopy = new ArrayList<>();
+        for(List<StepTrace> group: groups){
+            List<StepTrace> groupCopy = new ArrayList<>();
+            for(StepTrace subStepTrace: group){
+                groupCopy.add(new StepTrace(subStepTrace));
+            }
+            groupsCopy.add(groupCopy);
+        }
+        return groupsCopy;
     }
 
     public void setStepType(String stepType) {
